The tree-record helpers can only find a record by its Label, and they can only list labels. Measure records carry an ID such as "SBA:Sales" that differs from the Label, so no test can reach a record by ID or check that IDs line up across a level. A label missing at the last step also ends in a bare NullPointerException instead of giving a result a test can assert on. Tests should be able to walk and list records by any key, ID included, and check that a lookup finds nothing.

Today `at` walks a tree collection by the "Label" entry of each record. After every label, including the last one, it sets `records = child(found)`. `labels` collects only the "Label" value of each record in a level. Both helpers have the key written into them. The tree tests already show that a record has two identifying values: for a member such as East, `east.get("ID")` equals its Label, while for the Sales measure the ID is "SBA:Sales". A test can read that ID off one record it has already reached by Label. It cannot get there by ID, and it cannot check the IDs of a whole level in one assertion.

A second gap comes from the same loop. Because `at` calls `child(found)` after the final label too, a label that matches nothing leaves `found` null, and `child` then calls `record.values()` on null. So `at(regions, "East", "2024", "Nope")` never returns null. It throws a NullPointerException. A test that wants to state "there is no such record here" has no way to say it.

The option I want is the lookup key. I will add a general walker, `find(records, key, values...)`, that matches records on whatever key is given. `at` becomes a one-line delegate with "Label", and a new `byId` delegates with "ID". The same applies to listing: a `column(records, key)` helper collects the values under any key in collection order, and `labels` delegates with "Label". Every existing call to `at` and `labels` keeps its exact signature and result, so nothing else in the file has to change to keep compiling or passing.

I considered adding a key parameter straight to `at`. With its varargs signature that would be ambiguous: `at(regions, "ID", "East")` could just as well mean a walk through "ID" and then "East". Keeping `at` as it is and naming the ID walk separately avoids that ambiguity, and the call sites stay readable. I also considered a separate ID-only copy of the loop. That would duplicate the matching logic, which is exactly what routing both through `find` avoids.

In `find` I move the descent to the start of each step after the first, so it happens only between values. The last match is returned without calling `child` on it. This fixes the missing-last-value case: the result is now null instead of an exception, and `assertNull` can pin an absent record. An intermediate value that matches nothing still reaches `child(null)` and fails as it did before. That is the right outcome, because there is no level below to search. I keep the existing "last match wins" behaviour: the inner loop still has no break, so a level holding two records with the same key gives the later one, as `at` does now. With no values at all, `find` returns null, just as `at` did with no labels.

Here is one example. Under the current lines, `at(regions, "East", "2024", "Sales")` gives the Sales record after one extra `child` call on it. Since a measure record is a leaf holding `dataValue`, that call returns null harmlessly. Under the new lines the same call gives the same record and skips that last `child`. `byId(regions, "East", "2024", "SBA:Sales")` also gives it, because East and 2024 are member records whose IDs equal their labels. `byId(regions, "East", "2024", "Sales")` gives null, because no measure's ID is its bare Label. Today that last lookup could not be written at all without throwing.

A second example uses `column`. For the East record's Year collection, `labels(east.get("Year"))` is "[2023, 2024]". `column(east.get("Year"), "ID")` should give the same string, which turns the comment about member IDs equalling labels into a check over a whole level rather than one record.

For the tree test, I will check the year IDs of East through `column`. I will check that the Sales record reached by ID is the same object as the one reached by Label, using `assertSame`, because both walks go through the one `regions` collection read once. I will also check that looking the measure up by its Label under the ID key finds nothing. That needs `assertSame` and `assertNull` added to the static imports beside the existing assertions.

In the test of layers that share the display name Year, I will check that the Region level's IDs equal its labels. I will also check that walking the Year2 collection by the ID "FY25" yields the very same record that the Label walk found. That shows the ID walk matches records in the renamed Year2 collection too.

In the pivot test, the fiscal record is reached through `child(year)` because the accessor is named Year here rather than Year2. I will repeat the lookup there by ID and compare the IDs of that collection with its labels. This pins that the ID walk does not depend on accessor names: after the pivot it still lands on the same record as the Label walk.

Nothing here loosens an existing check. All current assertions stay as they are, and the new ones only add coverage. The comment on `at` stays true, since it still finds the record with each label in turn. The comment above `labels`, that it collects each record's Label and formats it the way `List.toString` does, also stays true, because `column` builds the same `ArrayList` and returns its `toString`. I will describe `find`'s null result for an unmatched last value in its own comment, so the changed failure mode is documented where it lives.

What the tests now pin down: ID and Label walks agree for member records; the measure ID differs from its Label and is reachable only by ID; a missing last value yields null; and the ID listing matches the Label listing on member levels in three of the tree shapes the file builds, including after a pivot.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -84,18 +86,40 @@
     /** The record with the label, then down through its children for each further label. */
     static Map at(Object records, String... labels)
     {
+        return find(records, "Label", labels);
+    }
+
+    /**
+     * The record with the ID, then down through its children for each further ID; measure IDs
+     * such as "SBA:Sales" differ from their Label, so such records are reached only this way.
+     */
+    static Map byId(Object records, String... ids)
+    {
+        return find(records, "ID", ids);
+    }
+
+    /**
+     * The record whose value under key is the first value, then down through its children for
+     * each further value. Returns null when nothing matches the last value; a missing value
+     * before the last still fails in child, since there is no level to descend into.
+     */
+    static Map find(Object records, String key, String... values)
+    {
         Map found = null;
-        for (String label : labels)
-        {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                records = child(found);
+            }
             found = null;
             for (Object r : (Collection)records)
             {
-                if (label.equals(((Map)r).get("Label")))
+                if (values[i].equals(((Map)r).get(key)))
                 {
                     found = (Map)r;
                 }
             }
-            records = child(found);
         }
         return found;
     }
@@ -215,11 +239,16 @@
         assertEquals("Region", layerValue(east));
         assertEquals("East", ((MemberInterface)east.get("memberInterface")).getValue());
         assertEquals("[2023, 2024]", labels(east.get("Year")));
+        // The member IDs of a whole level equal their labels as well.
+        assertEquals("[2023, 2024]", column(east.get("Year"), "ID"));
         // Measure records carry an ID, "SBA:Sales", that differs from their Label.
         Map sales = at(regions, "East", "2024", "Sales");
         assertEquals("SBA:Sales", sales.get("ID"));
         assertEquals("Measures", layerValue(sales));
         assertEquals(180.5, sales.get("dataValue"));
+        // Walking by ID reaches the same record, while its Label is no measure's ID.
+        assertSame(sales, byId(regions, "East", "2024", "SBA:Sales"));
+        assertNull(byId(regions, "East", "2024", "Sales"));
         assertEquals(220.25, at(regions, "West", "2024", "Sales").get("dataValue"));
         assertEquals(2, at(regions, "North", "2023", "Units").get("dataValue"));
     }
@@ -230,12 +259,21 @@
      */
     static String labels(Object records)
     {
-        List<Object> labels = new ArrayList<Object>();
+        return column(records, "Label");
+    }
+
+    /**
+     * Collects each record's value under key in collection order, formatted as labels formats
+     * the Label values, for example "[2023, 2024]" for the ID values of a year level.
+     */
+    static String column(Object records, String key)
+    {
+        List<Object> values = new ArrayList<Object>();
         for (Object r : (Collection)records)
         {
-            labels.add(((Map)r).get("Label"));
-        }
-        return labels.toString();
+            values.add(((Map)r).get(key));
+        }
+        return values.toString();
     }
 
     @Test
@@ -247,11 +285,13 @@
         // so accessor names stay distinct.
         assertEquals(List.of("Region", "Year", "Year2", "Measures"), chain(def, "java.lang.Integer"));
         Object regions = read(dc, "years", "Region");
+        assertEquals(labels(regions), column(regions, "ID"));
         Map year = at(regions, "East", "2024");
         assertEquals("Year", layerValue(year));
         // Year2 records sit under Year records, and each reports its own layer through
         // layerInterface.
         Map fiscal = at(year.get("Year2"), "FY25");
+        assertSame(fiscal, byId(year.get("Year2"), "FY25"));
         assertEquals("Year2", layerValue(fiscal));
         assertEquals(3, at(fiscal.get("Measures"), "Units").get("dataValue"));
         assertEquals(5, at(regions, "West", "2024", "FY25", "Units").get("dataValue"));
@@ -293,6 +333,9 @@
         // The accessor is named Year here, so the child collection is found by type through child
         // rather than by name.
         Map fiscal = at(child(year), "FY25");
+        // The walk by ID lands on the same record after the pivot, whatever the accessor is named.
+        assertSame(fiscal, byId(child(year), "FY25"));
+        assertEquals(labels(child(year)), column(child(year), "ID"));
         assertEquals("Year", layerValue(fiscal));
         assertTrue(year.containsKey("Year"));
         // The leaf order is now Measures then Region, yet Units for West still reads 5, as before
